The praise tag view always shows every tag. It wraps them into as many rows as they need and grows to fit. On a profile with a long praise list this pushes everything below it down the screen, and the hosting screen has no way to keep the block compact. We want an optional limit on how many rows are shown. Tags that do not fit within the limit are left out, and the view's height covers only the rows shown. The caller should be able to find out how many tags were left out, for example to show a "more" hint. With no limit set, the view behaves exactly as it does now.

The view is a hand-rolled flow layout. onMeasure measures every child unconstrained, then walks the children keeping a running width that adds each child's width plus one tagSpacing. When that running width exceeds the available width, it restarts the width at the current child's width plus spacing and increments row. Every child's top comes from the formula tagSpacing + height + (tagSpacing + height) * row. After the loop, totalHeight uses the same formula with the final row, and that becomes an EXACTLY height spec. onLayout repeats the wrapping against r - l, places each child with tv.layout and recomputes totalHeight.

Nothing in this bounds row. The height grows linearly with the number of tags, and the only inputs the view has are the tag list and the three styled values. The activity simply hands over profile.praise_list through setTags, so a long praise list becomes a tall block of tags that the screen cannot cap.

I want an opt-in cap: a maximum row count where 0 or less means no limit, and that is the default. Every caller that never sets it keeps today's behaviour exactly. The cap needs a public setter, because users of the view have to call it by name. It also needs a getter, and a way to ask how many tag views ended up hidden, so a screen can add its own "and N more" hint. The view does not invent that hint text itself.

The natural place to apply the cap is inside the existing wrapping loops, because that is where row is known per child. Right after a child's row has been settled, including the wrap branch, I check whether that row is at or beyond the limit. If it is, the child gets tv.layout(0, 0, 0, 0), the hidden counter goes up, and the loop continues. Since row only ever increases along the loop, every later child is hidden too, which is the behaviour I want for a flow layout. I keep the running width arithmetic untouched for hidden children. It no longer matters for them, and leaving it alone keeps the visible children's positions identical to today.

One alternative the code suggests is to stop adding children in setTags once a certain count is reached. That cannot work, because setTags knows nothing about widths. How many tags fit in two rows depends on the measured text widths and on the real width, which onLayout only learns from r - l. Another alternative is to set hidden children to GONE. The measure loop still reads every child's measured width, and toggling visibility from inside measure or layout would itself request layouts. Giving the child a zero-sized frame is quieter. A zero-size frame draws no background and text, and it contains no touch point, so it is effectively invisible without changing the child list.

The height has to shrink with the cap, or the view would reserve empty rows. After each loop I compute a clamped row: with a positive limit it is the smaller of row and maxRows - 1, otherwise it is row itself. That clamped value replaces row in the totalHeight formula in both onMeasure and onLayout. The formula is otherwise the same, so with no limit totalHeight is computed exactly as before. The existing comment saying totalHeight is at least one spacing even with no children stays true, because the clamped row is never negative. With a positive limit, maxRows - 1 is at least 0.

Here is the example from the existing comment: width 200, spacing 10, two tags 120 and 90 wide and both 40 tall. Today the first tag sits at row 0, the second wraps to row 1 at x 0..90 and top 60..100, and totalHeight is 10 + 40 + 10 + 40 = 100. With a limit of one row, the first tag is placed exactly as before at x 0..120, top 10..50. The second tag reaches row 1, which is at the limit, so it gets an empty frame and the hidden count becomes 1. The clamped row is 0, so totalHeight is 10 + 40 = 50. With a limit of two rows, or no limit, everything matches today's 100 and the hidden count stays 0.

The hidden count has to be reset at the start of each pass, or it would accumulate over repeated measures. I reset it before the loop in both onMeasure and onLayout. onMeasure lays children out against the width from the measure spec, and onLayout against the final r - l. The value from whichever pass ran last is the one reported, which normally means the layout pass at the real width. setTags also clears it next to where it already clears totalHeight, so a fresh list does not report a stale count before the next layout. The count is in child views, not in tags. setTags skips tags whose typeid has no display string, so those never count as hidden either. I say so in the getter's comment.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls requestLayout and invalidate, the same pair setTags uses, because the cap changes both the measured height and which children are drawn. Two different non-positive values both mean "no limit". They would trigger one needless relayout, which is harmless.

There is an existing quirk I am not touching. If the very first child is wider than the view on its own, the running width exceeds the limit at once and row becomes 1 before anything sits in row 0. Under a limit of one row that child would be hidden, leaving only spacing plus height as the view's height. That is consistent with how the wrap already works, and fixing the first-child wrap is a separate change. Similarly, the height used in totalHeight is still the last child's measured height, hidden or not. Since all children use the same text size and background, they probably measure the same height, so this matches today's assumption.

The class header comment describes what setTags, onMeasure and onLayout do. I extend it by one sentence about the optional row limit, so it does not keep implying that every tag is always laid out. The onLayout example comment stays accurate because it describes the unlimited case. I add a short comment on the hidden branch explaining why the frame is empty.

A test should pin down several things. The default limit leaves totalHeight and every child frame identical to the current numbers, for example 100 in the two-tag case above. A one-row limit gives 50, an empty frame for the second child and a hidden count of 1. A limit larger than the number of rows changes nothing and reports 0. Calling setTags with a new list resets the hidden count to 0 until the next layout. Setting the limit back to 0 after a limited layout restores the full height on the next pass.

Nothing else in the view needs to change. The styled attributes, the sort in setTags, the label format with the count in parentheses, and the AT_MOST fallback in onMeasure all stay as they are. The activity keeps calling setTags unchanged and only opts in if it wants a compact block.

@@ -3,7 +3,9 @@
  * spacing, 2 colour. setTags sorts the tags by their natural order and adds a TextView per tag
  * whose type has a display string, labelled as that string with the count in parentheses, e.g.
  * name(3). onMeasure measures the children unconstrained and wraps them into rows to get its
- * height. onLayout repeats the wrapping at its real width to place them.
+ * height. onLayout repeats the wrapping at its real width to place them. An optional row limit
+ * set with setMaxRows hides every tag that would wrap past the last allowed row, and the height
+ * then only counts the rows that are shown; by default every row is shown.
  */
 package com.alravan.jy.ui.view;
 
@@ -30,6 +32,11 @@
 	private float tagSpacing;
 
 	private int totalHeight;
+
+	// Rows beyond this many are not shown; 0 or less means no limit.
+	private int maxRows = 0;
+	// Child views left out by maxRows in the last measure or layout pass.
+	private int hiddenTagCount = 0;
 
 	public ZanTagView(Context context) {
 		super(context);
@@ -84,9 +91,46 @@
 		}
 
 		totalHeight = 0;
+		hiddenTagCount = 0;
 
 		this.requestLayout();
 		this.invalidate();
+	}
+
+	/**
+	 * Limits the tags to at most maxRows rows. Tags that would wrap onto a later row stay children
+	 * but are laid out with no area, so they are not drawn, and the height only counts the rows
+	 * that are shown. 0 or less removes the limit, which is the default.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of tag views left out by the row limit in the last measure or layout pass; 0 when
+	 * there is no limit or everything fits. Tags without a display string have no view and are
+	 * never counted.
+	 */
+	public final int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
+	private boolean isRowHidden(int row) {
+		return maxRows > 0 && row >= maxRows;
+	}
+
+	private int visibleRow(int row) {
+		return maxRows > 0 ? Math.min(row, maxRows - 1) : row;
 	}
 
 	@Override
@@ -94,6 +138,7 @@
 		int width = 0;
 		int height = 0;
 		int row = 0;
+		hiddenTagCount = 0;
 		for (int index = 0, count = getChildCount(); index < count; index++) {
 			View tv = this.getChildAt(index);
 
@@ -111,12 +156,19 @@
 				top = (int) (this.tagSpacing + height + this.tagSpacing * row + height
 						* row);
 			}
+			if (isRowHidden(row)) {
+				// Past the row limit: give the tag no area so it is neither drawn nor touchable.
+				tv.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
+			}
 			tv.layout((int) (width - w - this.tagSpacing), top - height,
 					(int) (width - this.tagSpacing), top);
 		}
 
-		totalHeight = (int) (this.tagSpacing + height + this.tagSpacing * row + height
-				* row);
+		int shownRow = visibleRow(row);
+		totalHeight = (int) (this.tagSpacing + height + this.tagSpacing * shownRow + height
+				* shownRow);
 	}
 
 	@Override
@@ -129,6 +181,7 @@
 		int width = 0, height = 0, row = 0;
 
 		int iWidth = MeasureSpec.getSize(widthMeasureSpec);
+		hiddenTagCount = 0;
 
 		for (int index = 0, count = getChildCount(); index < count; index++) {
 			View tv = this.getChildAt(index);
@@ -144,12 +197,18 @@
 				top = (int) (this.tagSpacing + height + this.tagSpacing * row + height
 						* row);
 			}
+			if (isRowHidden(row)) {
+				tv.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
+			}
 			tv.layout((int) (width - w - this.tagSpacing), top - height,
 					(int) (width - this.tagSpacing), top);
 		}
 
-		totalHeight = (int) (this.tagSpacing + height + this.tagSpacing * row + height
-				* row);
+		int shownRow = visibleRow(row);
+		totalHeight = (int) (this.tagSpacing + height + this.tagSpacing * shownRow + height
+				* shownRow);
 
 		// totalHeight is at least one spacing even with no children; only when it is 0 does the
 		// height become a large AT_MOST bound instead of an exact one.
